When the factory is asked for a general type instead of one of the app's concrete view models, it still returns a view model. A request for ViewModel or AndroidViewModel comes back as a MusicPickerViewModel, only because that type happens to be checked first. A screen that asks for the wrong class by mistake gets an unrelated model and fails later and far from the cause. The factory should build a view model only when asked for that exact class. It should reject such broad requests with a clear error that names the classes it can build. Exact requests must keep working as they do today.

Today `create` tests each branch with `modelClass.isAssignableFrom(X.class)`. That is true when the requested class is X itself or any supertype of X. The three branches run in a fixed order. So a request for ViewModel or AndroidViewModel passes the first test and returns a MusicPickerViewModel. The comment above the branches even spells this out. The result depends only on the order of the branches. Nothing about such a request points to MusicPickerViewModel more than to SpotifyViewModel or SoundViewModel.

This is a real weakness in the factory's own job. The cast `(T)viewModel` is unchecked, so nothing stops it at that point. The caller gets an object whose class does not match what it meant to ask for. If a screen asks for a too-general type by mistake, it still gets a working view model with the wrong state and behaviour. The failure shows up much later, in unrelated code. For a factory whose whole purpose is to map a class to an instance, that is the wrong way round.

Two examples. Under the present lines, `create(ViewModel.class)` returns a new MusicPickerViewModel, and `create(AndroidViewModel.class)` does the same. Under the new lines, both throw IllegalArgumentException. For ViewModel the message reads "Ambiguous ViewModel class: androidx.lifecycle.ViewModel; request one of com.mk.music_picker.MusicPickerViewModel, com.mk.music_picker.spotify.SpotifyViewModel, com.mk.music_picker.sound.SoundViewModel". `create(SoundViewModel.class)` gives a SoundViewModel both before and after, and so do the other two exact classes.

I considered simply reversing the test to `X.class.isAssignableFrom(modelClass)`, which is the other reading the code invites. It would accept subclasses of X and then return a plain X, which breaks the cast in a different way. Instead, each branch matches exactly, using `X.class.equals(modelClass)`. I use `equals` rather than `==` so that no generic comparison between `Class<T>` and a concrete `Class` literal is needed. Only the exact classes the factory knows how to build are accepted.

A request that matches no branch now falls into two cases, and I want to tell them apart. A strict supertype of one of the supported classes, such as ViewModel, AndroidViewModel or a raw Object, is a request that used to succeed. It now fails, and the error should explain why and list what to ask for instead. For that I keep the supported classes in one static array. A small helper reports whether the requested class is assignable from any entry, and another joins their names into a comma-separated list. Exact matches are handled before the helper runs, so it never sees one of the supported classes itself. Anything else, such as a subclass of MusicPickerViewModel or an unrelated view model, keeps the existing exception type and the same "Unknown ViewModel class: " message text as today.

A subclass of a supported class behaves the same before and after. Under the old test, `modelClass.isAssignableFrom(MusicPickerViewModel.class)` is false for a subclass, so it already reached the "Unknown" branch. Under the new lines, `equals` is false and it is not a supertype of any supported class, so it reaches the same branch with the same text. The only change a caller can notice is that supertype requests now throw instead of returning MusicPickerViewModel, and with a new "Ambiguous ViewModel class" message. The lazy double-checked creation in `Companion.getInstance` and the stored Application are untouched.

What else has to change is limited to this file. The comment inside `create` describes the old supertype behaviour and becomes false, so it is rewritten. The header comment now says the factory builds a view model only for its exact class. The static array must list the same three classes the branches construct. Its comment says it is only the source for the rejection check and the error text, so someone adding a fourth view model knows to update both. Activities get the factory through `Companion.getInstance` and then probably ask `ViewModelProvider` for the concrete classes. Those requests keep resolving. If any screen does ask for a base type, that still has to be checked, and it would now fail loudly at creation.

A test should pin down that each of MusicPickerViewModel, SpotifyViewModel and SoundViewModel, requested exactly, yields an instance of that class. Requesting ViewModel and AndroidViewModel should throw IllegalArgumentException whose message starts with "Ambiguous ViewModel class" and names all three supported classes. A view model class the factory does not know should still throw with the "Unknown ViewModel class: " text. Tests already reset the singleton through `setInstance(null)`, so each case can build a fresh factory.

The edge cases are small. Raw or reflective calls might pass `Object.class`, which is assignable from every supported class, so it lands in the ambiguous branch rather than the unknown one. That is the more helpful answer. Interfaces that none of the supported classes implement fail `isAssignableFrom` and remain "Unknown". The array and helpers are static and read-only, so they add no threading concerns beside the volatile singleton.

@@ -3,7 +3,9 @@
  * each the stored Application. Companion.getInstance creates the instance lazily with
  * double-checked locking: a volatile read first, then a second check inside a lock on the class.
  * This way, concurrent first calls build only one factory. The Application from the first call is
- * kept, and later arguments are ignored.
+ * kept, and later arguments are ignored. The factory builds a view model only when asked for its
+ * exact class; a request for a shared supertype is refused rather than answered with whichever
+ * type happens to be checked first.
  */
 package com.mk.music_picker.viewmodel;
 
@@ -30,6 +32,14 @@
 
   private final Application application;
 
+  /**
+   * The classes create builds. Used only to recognise and explain requests for a shared
+   * supertype, so it must list the same classes as the branches in create.
+   */
+  private static final Class<?>[] SUPPORTED_CLASSES = {
+    MusicPickerViewModel.class, SpotifyViewModel.class, SoundViewModel.class
+  };
+
   public static final ViewModelFactory getInstanceOrNull() {
     return instance;
   }
@@ -45,19 +55,43 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     AndroidViewModel viewModel;
-    // Each branch in turn checks whether the requested class is that type or one of its
-    // supertypes. So a request for ViewModel itself yields a MusicPickerViewModel, and a class
-    // that matches no branch throws.
-    if (modelClass.isAssignableFrom(MusicPickerViewModel.class)) {
+    // Each branch matches only the exact class it builds. A request for a shared supertype such
+    // as ViewModel or AndroidViewModel would fit several branches, so it is rejected with a list
+    // of the classes to ask for; any other class that matches no branch throws as unknown.
+    if (MusicPickerViewModel.class.equals(modelClass)) {
       viewModel = new MusicPickerViewModel(this.application);
-    } else if (modelClass.isAssignableFrom(SpotifyViewModel.class)) {
+    } else if (SpotifyViewModel.class.equals(modelClass)) {
       viewModel = new SpotifyViewModel(this.application);
-    } else if (modelClass.isAssignableFrom(SoundViewModel.class)) {
+    } else if (SoundViewModel.class.equals(modelClass)) {
       viewModel = new SoundViewModel(this.application);
+    } else if (isSupertypeOfSupported(modelClass)) {
+      throw new IllegalArgumentException(
+          "Ambiguous ViewModel class: " + modelClass.getName() + "; request one of "
+              + supportedClassNames());
     } else {
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
     return (T)viewModel;
+  }
+
+  private static boolean isSupertypeOfSupported(Class<?> modelClass) {
+    for (Class<?> supported : SUPPORTED_CLASSES) {
+      if (modelClass.isAssignableFrom(supported)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String supportedClassNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> supported : SUPPORTED_CLASSES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(supported.getName());
+    }
+    return names.toString();
   }
 
   public static final class Companion {
